The album grid cell keeps two almost identical holder classes, one for photos and one for videos. Each repeats the same sizing, padding and view lookups, and the bind code branches on holder type only to read the same five views twice. The image-or-video test is also written out separately in several places, and the duration formatting is buried inside the bind. Please restructure the cell so the shared holder setup and bind logic exist once. Layouts, sizes, visibility rules and duration text must stay exactly as they are today.

The cell has two forms, chosen by durationSeconds. A value of -1 is an image, and anything from 0 up is a video. getLayoutRes and createViewHolder each test `durationSeconds > -1` themselves, and so does the duration block at the end of bindViewHolder. The two holder classes, ImageViewHolder and VideoViewHolder, both extend FlexibleViewHolder directly. Each declares thumbSize, thumbnail, checkedButton, newBadge and loadingProgress. Each computes thumbSize from CameraConfig.screenSize.x minus two image_image_spacing gaps, divided by three. Each sets square layout params and a 1dp bottom padding, and sizes the thumbnail the same way. VideoViewHolder adds only the context field, videoPlayIcon and durationText.

That duplication carries into bindViewHolder. Because the two holders share no type, the bind has an instanceof branch whose two arms are line for line the same apart from the cast. Each arm copies thumbnail, checkedButton and thumbSize into locals and sets newBadge and loadingProgress visibility from selected and albumId. Any future change to the common views has to be made twice, in the holders and in both bind arms. It is easy to fix one and miss the other.

I want one abstract base holder, MediaViewHolder, inside this class. It owns the five common fields and the shared setup: the thumb size, the square layout params, the bottom padding, the thumbnail sizing, and the lookups of iv_new, btn_checked and pb_loading. ImageViewHolder then becomes a bare subclass. VideoViewHolder keeps its own context, videoPlayIcon and durationText and finds them after the base constructor has run. Both names and both classes stay, because createViewHolder and probably the adapter's view-type handling still refer to them.

Holder code that reads fields like thumbnail or newBadge keeps working, since those fields are now inherited rather than declared on each class. The field names and types are unchanged, and so is the public visibility they had on both holders. The base's thumbSize keeps its `= 0` initialiser. Neither subclass declares its own thumbSize any more, so no field is shadowed and the bind reads the value the base computed.

Initialisation order needs care. Java runs a subclass's field initialisers only after super(...) returns, so a subclass field with an initialiser would overwrite anything the base constructor had written into it. I avoid that by putting every common field, with its initialiser, in the base, and by giving VideoViewHolder's remaining fields no initialisers. Its constructor calls super(view, adapter) first and then initVideoViews. That assigns context, videoPlayIcon and durationText, applies the FontUtils typeface, hides durationText with INVISIBLE and sets the text size. These are the same calls as today.

I pull the thumb size into a static computeThumbSize(Context) on the base. Its formula and integer division are unchanged. For a 1080px wide screen and a 6px spacing it still gives (1080 - 12) / 3 = 356, and the worked example moves into the comment over that method. For widths that do not divide evenly the remainder is still dropped.

With a shared base, bindViewHolder needs only one cast to MediaViewHolder, and the instanceof branch disappears. Badge and spinner visibility become two ternaries with the same outcomes. If selected is true newBadge is VISIBLE, otherwise GONE. If albumId is -1 the spinner is VISIBLE, otherwise GONE. A holder of any other type throws ClassCastException today from the else arm's cast to ImageViewHolder. It still does, from the cast to MediaViewHolder, so that behaviour does not change.

The image-or-video test becomes one package-private isVideo() returning `durationSeconds > -1`. getLayoutRes, createViewHolder and the duration block in the bind all call it. The boundary stays exactly where it was. An item with durationSeconds of 0 is a video and gets "00:00", and -1 is an image. createViewHolder now inflates the view once and picks the holder class, instead of inflating in each arm. It is still a single inflation per call, as before.

The duration formatting moves out of the bind into a static formatDuration(long). It does the same arithmetic and uses the same format strings. For 3725 it takes hour 1, leaving 125, then minute 2 and seconds 5, and returns "01:02:05". For 75 the hour is 0, so it returns the short form "01:15". The bind keeps its guard that isVideo() is true and the holder is a VideoViewHolder. It then sets videoPlayIcon VISIBLE, writes formatDuration(durationSeconds) into durationText and shows it. Having the formatter apart means it can be tested without any views.

I consider keeping two holders and adding a small interface with getters for the five views. That removes the bind branch but leaves the sizing and lookup code duplicated in both constructors, which is the larger half of the problem. An abstract base class removes both halves. It fits FlexibleViewHolder, which is already a class hierarchy. Merging everything into one holder with nullable video fields is another option. But then videoPlayIcon and durationText would be looked up in a layout that has no such ids, and the bind's instanceof guard for videos would lose its meaning.

The rest of the bind stays as it is. That covers the adapter selection and rotation, the Glide clear and load with its skipMemoryCache, RESOURCE disk strategy, MediaStoreSignature on Long.parseLong(dateAdded) and override(thumbSize, thumbSize), and the check mark rule based on FragmentGridAlbum.isFlagEnabled and showCheck. Apart from holder.itemView, these lines already read only the locals thumbnail, checkedButton and thumbSize, which now come from the base holder. The public fields of the item itself are untouched. The album activity's reads of path, dateAdded, selected, showCheck and albumId and its write of enabled still work, and so do the loader's writes of bucketName, videoHeight and orientation.

Comments have to follow the code. The file header says each holder sizes itself. It now describes a shared base that sizes the cell and finds the common views, and says the form test goes through isVideo. VideoViewHolder's remark about matching ImageViewHolder's size is no longer needed, because the size lives in one place. The duration explanation sits above formatDuration.

A test should pin down formatDuration at its boundaries. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05" and 75 gives "01:15". It should also check isVideo, and the layout getLayoutRes returns, for durationSeconds values of -1 and 0. A holder-level test, probably an instrumented one, should confirm two things. Both holder types end up with equal thumbSize and the same square layout params. A VideoViewHolder's durationText starts INVISIBLE and becomes VISIBLE with the right text after a bind with a non-negative duration.

@@ -1,8 +1,9 @@
 /*
  * One photo or video cell in the album grid. durationSeconds decides the form: -1, the default, is
  * an image, and any value from 0 up is a video. getLayoutRes, createViewHolder and bindViewHolder
- * all apply that same test. Each holder sizes itself to a third of the screen width when it is
- * created. Each bind then copies the item's state onto the views: adapter selection, rotation,
+ * all apply that same test through isVideo. Both holders share one base that sizes the cell to a
+ * third of the screen width when it is created and finds the views common to both layouts. Each
+ * bind then copies the item's state onto the views: adapter selection, rotation,
  * badge, loading spinner, thumbnail, check mark and, for videos, the duration.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.gallery;
@@ -157,22 +158,24 @@
 
     @Override
     public int getLayoutRes() {
-        int layoutId = 0;
-        if (durationSeconds > -1) {
-            layoutId = R.layout.select_album_video;
-        } else {
-            layoutId = R.layout.select_album_image;
-        }
-        return layoutId;
+        return isVideo() ? R.layout.select_album_video : R.layout.select_album_image;
+    }
+
+    /**
+     * True when durationSeconds is 0 or more, which picks the video layout, holder and duration
+     * text. The default of -1 keeps the item an image.
+     */
+    boolean isVideo() {
+        return durationSeconds > -1;
     }
 
     @Override
     public FlexibleViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-        if (durationSeconds > -1) {
-            return new GalleryImageItem.VideoViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
-        } else {
-            return new GalleryImageItem.ImageViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
-        }
+        View view = inflater.inflate(getLayoutRes(), parent, false);
+        if (isVideo()) {
+            return new GalleryImageItem.VideoViewHolder(view, adapter);
+        }
+        return new GalleryImageItem.ImageViewHolder(view, adapter);
     }
 
     public int getAlbumId() {
@@ -189,40 +192,15 @@
         }
         // Each bind copies the adapter's current item rotation onto the cell.
         holder.itemView.setRotation(adapter.getItemRotation());
-        RotateImageView thumbnail;
-        RotateImageView checkedButton;
-        int thumbSize = 0;
-        if (holder instanceof GalleryImageItem.VideoViewHolder) {
-            GalleryImageItem.VideoViewHolder videoViewHolder = (GalleryImageItem.VideoViewHolder) holder;
-            thumbnail = videoViewHolder.thumbnail;
-            checkedButton = videoViewHolder.checkedButton;
-            thumbSize = videoViewHolder.thumbSize;
-            if (selected) {
-                videoViewHolder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                videoViewHolder.newBadge.setVisibility(View.GONE);
-            }
-            if (albumId == -1) {
-                videoViewHolder.loadingProgress.setVisibility(View.VISIBLE);
-            } else {
-                videoViewHolder.loadingProgress.setVisibility(View.GONE);
-            }
-        } else {
-            GalleryImageItem.ImageViewHolder imageViewHolder = (GalleryImageItem.ImageViewHolder) holder;
-            thumbnail = imageViewHolder.thumbnail;
-            checkedButton = imageViewHolder.checkedButton;
-            thumbSize = imageViewHolder.thumbSize;
-            if (selected) {
-                imageViewHolder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                imageViewHolder.newBadge.setVisibility(View.GONE);
-            }
-            if (albumId == -1) {
-                imageViewHolder.loadingProgress.setVisibility(View.VISIBLE);
-            } else {
-                imageViewHolder.loadingProgress.setVisibility(View.GONE);
-            }
-        }
+        // Both holders extend MediaViewHolder, so the views common to the two layouts are read
+        // from one place whatever the item's form.
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        RotateImageView thumbnail = mediaHolder.thumbnail;
+        RotateImageView checkedButton = mediaHolder.checkedButton;
+        int thumbSize = mediaHolder.thumbSize;
+        mediaHolder.newBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // -1 marks a cell still loading, which shows the spinner in place of a thumbnail.
+        mediaHolder.loadingProgress.setVisibility(albumId == -1 ? View.VISIBLE : View.GONE);
 
         if (albumId != -1) {
             // Any request still pending on this recycled view is cancelled before the new load, so
@@ -262,24 +240,28 @@
             }
         }
 
-        if (durationSeconds > -1 && holder instanceof GalleryImageItem.VideoViewHolder) {
+        if (isVideo() && holder instanceof GalleryImageItem.VideoViewHolder) {
             GalleryImageItem.VideoViewHolder videoViewHolder = (GalleryImageItem.VideoViewHolder) holder;
             videoViewHolder.videoPlayIcon.setVisibility(View.VISIBLE);
-            // Splits total seconds into hours, minutes and seconds. 3725 gives hour 1 with 125
-            // left, then minute 2 and seconds 5, shown as "01:02:05". 75 gives hour 0 and the
-            // shorter form "01:15".
-            long seconds = durationSeconds;
-            long hour = seconds / 3600;
-            seconds -= hour * 3600;
-            long minute = seconds / 60;
-            seconds -= minute * 60;
-            if (hour == 0) {
-                videoViewHolder.durationText.setText(String.format("%02d:%02d", minute, seconds));
-            } else {
-                videoViewHolder.durationText.setText(String.format("%02d:%02d:%02d", hour, minute, seconds));
-            }
+            videoViewHolder.durationText.setText(formatDuration(durationSeconds));
             videoViewHolder.durationText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits total seconds into hours, minutes and seconds. 3725 gives hour 1 with 125 left, then
+     * minute 2 and seconds 5, shown as "01:02:05". 75 gives hour 0 and the shorter form "01:15".
+     */
+    static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds;
+        long hour = seconds / 3600;
+        seconds -= hour * 3600;
+        long minute = seconds / 60;
+        seconds -= minute * 60;
+        if (hour == 0) {
+            return String.format("%02d:%02d", minute, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, seconds);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -290,25 +272,34 @@
         void onImageClick(int position);
     }
 
-    static final class ImageViewHolder extends FlexibleViewHolder {
+    /**
+     * Sizing and views common to the image and video layouts, so both forms line up in one grid
+     * and the bind reads them the same way.
+     */
+    abstract static class MediaViewHolder extends FlexibleViewHolder {
         public int thumbSize = 0;
         public RotateImageView thumbnail;
         public RotateImageView checkedButton;
         public ImageView newBadge;
         public CandyCircleProgress loadingProgress;
 
-        public ImageViewHolder(View view, FlexibleAdapter adapter) {
+        MediaViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            initViews(view);
-        }
-
-        private void initViews(View view) {
+            initCommonViews(view);
+        }
+
+        /**
+         * Three square cells with two spacing gaps fill the screen width. With a width of 1080px
+         * and spacing of 6px, (1080 - 12) / 3 = 356px per side; integer division drops any
+         * remainder.
+         */
+        private static int computeThumbSize(Context context) {
             int screenWidth = CameraConfig.screenSize.x;
-            Context context = view.getContext();
-            // Three square cells with two spacing gaps fill the screen width. With a width of
-            // 1080px and spacing of 6px, (1080 - 12) / 3 = 356px per side; integer division drops
-            // any remainder.
-            thumbSize = (screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing)) / 3;
+            return (screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing)) / 3;
+        }
+
+        private void initCommonViews(View view) {
+            thumbSize = computeThumbSize(view.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
             // Leaves a 1dp gap below each cell.
             view.setPadding(0, 0, 0, ScreenLayoutManager.getInstance(view.getContext()).dpToPx(1));
@@ -326,40 +317,25 @@
         }
     }
 
-    static final class VideoViewHolder extends FlexibleViewHolder {
+    static final class ImageViewHolder extends MediaViewHolder {
+        public ImageViewHolder(View view, FlexibleAdapter adapter) {
+            super(view, adapter);
+        }
+    }
+
+    static final class VideoViewHolder extends MediaViewHolder {
         public Context context;
-        public int thumbSize = 0;
-        public RotateImageView thumbnail;
-        public RotateImageView checkedButton;
         public ImageView videoPlayIcon;
         public TextView durationText;
-        public ImageView newBadge;
-        public CandyCircleProgress loadingProgress;
 
         public VideoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            initViews(view);
-        }
-
-        private void initViews(View view) {
+            initVideoViews(view);
+        }
+
+        private void initVideoViews(View view) {
             context = view.getContext();
-            int screenWidth = CameraConfig.screenSize.x;
-            // Same three-column size as ImageViewHolder, so images and videos line up in one grid.
-            thumbSize = (screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing)) / 3;
-            view.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
-            view.setPadding(0, 0, 0, ScreenLayoutManager.getInstance(view.getContext()).dpToPx(1));
-
-            thumbnail = (RotateImageView) view.findViewById(R.id.image_view);
-            ViewGroup.LayoutParams thumblayout = thumbnail.getLayoutParams();
-            thumblayout.width = thumbSize;
-            thumblayout.height = thumbSize;
-            thumbnail.setMaxHeight(thumbSize);
-            thumbnail.setMaxWidth(thumbSize);
-
-            newBadge = (ImageView) view.findViewById(R.id.iv_new);
-            checkedButton = (RotateImageView) view.findViewById(R.id.btn_checked);
             videoPlayIcon = (ImageView) view.findViewById(R.id.iv_video_play);
-            loadingProgress = (CandyCircleProgress) view.findViewById(R.id.pb_loading);
             durationText = (TextView) view.findViewById(R.id.tv_video_duration);
             durationText.setTypeface(FontUtils.getTypeface(view.getContext()));
             // Stays hidden until a bind with durationSeconds of 0 or more shows it.
